The screen hosting this user list has no way to learn that a follow or unfollow made from a row has succeeded, so it cannot refresh a counter or drop a row. Let a host optionally be told, with the affected user. Existing screens must behave as before.

When a follow request is accepted, the response handler sets the button image through DialogUtil.initAttention, records the user with JApplication, and writes is_follow on the item. All of that stays between the adapter, the row and the application object. The adapter has no member through which its owner could hear of the result, so a screen that wants to react has to re-read its own list at some guessed moment.

I want an optional listener with a setter. Adding a constructor argument is the other obvious route, since actFrom and actParams arrive that way, but DayAdminActivity and DayAdminDefActivity already build the adapter with five arguments, and neither needs this yet. A setter leaves those calls compiling, and with no listener set the only extra work is a null check.

The call belongs after the inner if/else closes and still inside the success part, so one call serves follow and unfollow alike and the failure branch never reaches it. By then the item should already hold its new state, so I pass the HZUserInfo itself and let the host read is_follow. I avoid passing a position, because the list may have been reordered while the request was in flight. Being the last step on success also means a host can remove the item or rebind the list from inside the callback without upsetting the adapter's own updates.

Take a user with uid "42" and is_follow 0 whose follow succeeds. Today the item ends with is_follow 1 and the host hears nothing; afterwards it ends the same way and the listener receives that item with is_follow 1. If the server refuses, the listener stays silent. A test should pin down one notification per accepted follow, one per accepted unfollow with the item already updated, none on refusal, and no crash when no listener is set.

@@ -62,6 +62,20 @@
      */
     private String actFrom;
     private String actParams;
+    /** Optional; null when the host does not need to know about follow changes. */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about each follow or unfollow made from a row once the server has accepted it. The
+     * item's is_follow already holds the new state.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(HZUserInfo item);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     public DayAdminAdapter(Context context, List<HZUserInfo> gList, RequestQueue queue, String actFrom, String actParams) {
         this.dataList = gList;
@@ -252,6 +266,10 @@
                     JApplication.getInstance().addFollowUserId(follow_uid, UserOperationViewModel.FollowFrom.follow_from_other);
                     item.is_follow = 1;
                 }
+                // Called last, so the host may change the list from inside the callback.
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(item);
+                }
             } else {
                 // On failure the toast is skipped when msg starts with "m:". Network errors are
                 // only logged, and the button keeps its current state.
